This click action is keyed on bare integers, and the only way to learn what the callback will receive, the Animal or just its id, is to read the switch in invoke. Kinds 1, 2 and 3 repeat the same log-then-forward code and differ only in the event name, so adding another detail kind means copying a block and hoping the ids match. I want the kinds to have names callers can use. I want code that holds a click action to be able to ask whether its callback gets an id or an Animal. The mapping from kind to analytics event should sit in one place. Existing integer callers must behave exactly as today.

Today invoke copies kind, animal and callback into locals and switches on the kind. Cases 0 and 4 and the default branch all call the callback with the Animal. Cases 1, 2 and 3 read animal.getId(), log an event in the animal_list category with a one-entry map from animal_id to that id, and call the callback with animal.getId(). The three cases differ only in the event string: open_nearby_animal_detail, open_popular_animal_detail and open_animal_detail. The header comment admits the awkward part: the callback is a raw Function1 and has to cope with whichever value its kind hands it.

Two things follow. First, the kinds carry meaning, because they decide both the event and the type of the callback argument, yet they are bare numbers. Callers pass 0, 1, 2, 3, 4 and 5 as literals, so nothing in their code says that 1 through 3 switch the callback to an Integer. Second, the rule "detail kinds pass the id" exists only as three copied switch arms. Nothing outside invoke can ask about it, so a caller holding one of these actions cannot check what its callback will get.

I want one source of truth: a private static lookup from kind to detail event name that returns null for every kind that passes the Animal. invoke asks it once. If there is no event, the Animal goes to the callback. Otherwise the id is logged under that event and then handed on. A public passesAnimalId() uses the same lookup, so the type question and the logging can never disagree. Public constants name five of the six kinds that callers use. Their values are the existing integers, so every current call with a literal still compiles and behaves the same. Kind 5, which one renderer passes, stays unnamed and still takes the default path, as does any other value.

The code itself suggests another option: replace the int with an enum. That would break the constructors that other code calls with integer literals, both positionally and with named arguments for kind, so I keep the int field and both constructor signatures. Splitting the class into an Animal-passing action and an id-passing action would fix the raw Function1, but it would also mean touching every caller and its casts to () -> Unit, which is more than this class should force. Naming the kinds and exposing the query gets most of the clarity without moving anything.

One small behavioural detail: the current detail arms call animal.getId() twice, once for the analytics map and once for the callback. I read it once and use the same Integer for both. That is probably a plain property getter on the model, so the values are identical. If it ever returned different values between calls, reading it once is the more correct choice anyway, since the logged id and the forwarded id should match.

An example with the present lines: kind 2 and an animal whose id is 17 log category animal_list, event open_popular_animal_detail, map {animal_id=17}, then call the callback with 17. With the new lines the lookup returns open_popular_animal_detail for KIND_POPULAR_DETAIL (2), and the same event, the same map and the same argument 17 follow. passesAnimalId() reports true for that action. A second example: kind 5 today falls into the default branch and passes the Animal. With the new code the lookup returns null for 5, so the Animal is passed, nothing is logged, and passesAnimalId() reports false. Kind 0 and kind 4 go the same way, exactly as their explicit cases did.

Edge cases: a negative or very large kind falls through to the lookup's default, so it passes the Animal just as the old default did. A null id on a detail kind is logged and forwarded as null in both versions, since neither guards it. The event strings and the animal_list category stay character for character, because dashboards presumably depend on them.

Beyond invoke, the header comment has to change, because it currently lists the kinds by number and says the callback must cope with whatever it gets. The new wording names the detail kinds, says every other value passes the Animal, and points to the query. The second constructor's comment about parameter order stays true. Callers do not need to change, though later they can swap their literals for the constants.

A test should pin down the lookup through observable behaviour. For each of kinds 1, 2 and 3 it should check that invoke logs the matching event with animal_id set to the id and calls the callback with that Integer. For kinds 0, 4, 5 and an arbitrary value such as 99, it should check that nothing is logged and the callback receives the Animal instance. It should also assert that passesAnimalId() is true exactly for the three detail kinds, so the query and invoke cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Click handler for an Animal that forwards to a callback chosen by kind. Kinds 0, 4 and any other
- * pass the Animal itself. Kinds 1, 2 and 3 first log an animal_list analytics event with the
- * animal's id, then pass only the id. The callback must therefore accept whatever its kind hands
- * it.
+ * Click handler for an Animal that forwards to a callback chosen by kind. The detail kinds
+ * (KIND_NEARBY_DETAIL, KIND_POPULAR_DETAIL and KIND_LIST_DETAIL) first log an animal_list analytics
+ * event with the animal's id, then pass only the id. Every other kind, including KIND_ROUTE,
+ * KIND_GALLERY and any value not named here, passes the Animal itself. Use passesAnimalId() to learn
+ * which value the callback will receive.
  */
 package app.ui.routes;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimalClickAction implements Function0 {
+    /** Passes the Animal itself. */
+    public static final int KIND_ROUTE = 0;
+    /** Logs open_nearby_animal_detail, then passes the id. */
+    public static final int KIND_NEARBY_DETAIL = 1;
+    /** Logs open_popular_animal_detail, then passes the id. */
+    public static final int KIND_POPULAR_DETAIL = 2;
+    /** Logs open_animal_detail, then passes the id. */
+    public static final int KIND_LIST_DETAIL = 3;
+    /** Passes the Animal itself. */
+    public static final int KIND_GALLERY = 4;
+
     public final int kind;
     public final Animal animal;
     public final Function1 callback;
@@ -36,44 +48,42 @@
         this.animal = animal;
     }
 
+    /**
+     * Whether the callback receives the animal's id (an Integer) rather than the Animal itself.
+     */
+    public boolean passesAnimalId() {
+        return detailEventFor(this.kind) != null;
+    }
+
     @Override
     public final Object invoke() {
-        int n = this.kind;
         Animal animal = this.animal;
         Function1 cb = this.callback;
-        switch (n) {
-            case 0: {
-                cb.invoke(animal);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Integer idk = animal.getId();
-                // Kinds 1 to 3 differ only in the event name logged; the map holds the single
-                // entry animal_id to the id.
-                Analytics.logEvent("animal_list", "open_nearby_animal_detail", MapsKt.mapOf(new Pair<>("animal_id", idk)));
-                cb.invoke(animal.getId());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Integer idk = animal.getId();
-                Analytics.logEvent("animal_list", "open_popular_animal_detail", MapsKt.mapOf(new Pair<>("animal_id", idk)));
-                cb.invoke(animal.getId());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Integer idk = animal.getId();
-                Analytics.logEvent("animal_list", "open_animal_detail", MapsKt.mapOf(new Pair<>("animal_id", idk)));
-                cb.invoke(animal.getId());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                cb.invoke(animal);
-                return Unit.INSTANCE;
-            }
-            default: {
-                cb.invoke(animal);
-                return Unit.INSTANCE;
-            }
+        String detailEvent = detailEventFor(this.kind);
+        if (detailEvent == null) {
+            cb.invoke(animal);
+            return Unit.INSTANCE;
+        }
+        Integer idk = animal.getId();
+        // The map holds the single entry animal_id to the id; the callback then gets that same id.
+        Analytics.logEvent("animal_list", detailEvent, MapsKt.mapOf(new Pair<>("animal_id", idk)));
+        cb.invoke(idk);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the animal_list event logged for a detail kind, or null for kinds that pass the Animal.
+     */
+    private static String detailEventFor(int kind) {
+        switch (kind) {
+            case KIND_NEARBY_DETAIL:
+                return "open_nearby_animal_detail";
+            case KIND_POPULAR_DETAIL:
+                return "open_popular_animal_detail";
+            case KIND_LIST_DETAIL:
+                return "open_animal_detail";
+            default:
+                return null;
         }
     }
 }
